Resolving a plugin's package name to its activity class works only when the caller supplies exactly the key in the table. A name with surrounding whitespace or a trailing dot resolves to nothing. The zhougong plugin's key uses the "hexagramssing" segment, unlike every other sign plugin, so the natural "hexagramssign" spelling also resolves to nothing. Callers need a lookup that tolerates these variants and still answers null for names that are really unknown.

Today the only way to resolve a package is to call get on the public activityMap. That is a plain HashMap lookup, so the key must match character for character. The one known caller builds a string named classPathName and passes it straight to activityMap.get. Any stray space, a trailing dot, or a different spelling of the package segment gives null, and the caller then has no class to open. The comment above the zhougong entry already warns that its segment is spelled hexagramssing while the five other sign plugins use hexagramssign. Anyone who writes the name by analogy with its neighbours gets a miss.

I want a single place that normalises the input before the lookup. The obvious shortcut is to put a second key, the hexagramssign.zhougong spelling, into the table. That changes the map's contents and its documented count of 22 entries. It also does nothing for whitespace or trailing dots, and anyone iterating the map would see two entries for one plugin. Instead I add a method, getActivityName, that leaves activityMap untouched. It trims the input and strips any trailing dots. It tries the exact key first, and only on a miss it retries under the hexagramssing prefix when the key starts with the hexagramssign prefix. The two prefixes become private constants so the method does not repeat long literals. Trying the exact key first matters: the five real hexagramssign entries are always found directly and never rewritten.

Now the edge cases. A null argument returns null rather than throwing, which matches what activityMap.get does for a missing key. A name that is empty, only whitespace, or only dots is reduced to an empty string and returns null. The map has no empty key, so that is only a shortcut. An unknown name still gives null, including hexagramssign names with no entry under either spelling. For example, "oms.mmc.fortunetelling.hexagramssign.foo" misses, is retried as hexagramssing.foo, and misses again. The rewrite is one-directional, so a caller who already uses the hexagramssing spelling keeps getting the exact entry.

Two examples. For "oms.mmc.fortunetelling.hexagramssign.zhougong", activityMap.get gives null today. The new method misses on the exact key, rewrites the prefix, and returns "oms.mmc.fortunetelling.hexagramssing.zhougong.MainActivity". For " oms.mmc.vippackage " with surrounding spaces, the map lookup also gives null today. The new method trims the input to "oms.mmc.vippackage" and returns "oms.mmc.vippackage.activity.MainActivity".

Nothing about the map changes: same field, same 22 puts, same values. The existing caller reading activityMap directly gets exactly what it gets today. Moving it onto the new method is a separate decision for that file. I update the field comment so it points readers to the tolerant lookup. I also update the zhougong comment, which currently says a lookup must use the odd spelling exactly. That stays true of the map but no longer of the method, so the comment has to say which is which.

A test should check that every key in activityMap maps to the same value through the method as through get. It should cover the hexagramssign.zhougong spelling, padded and trailing-dot names, and null, blank and unknown inputs returning null. It should also confirm that a real hexagramssign key such as guanyinlingqian still returns its own MainActivity and is not diverted.

@@ -12,9 +12,13 @@
 	 * Keyed by package name and valued by activity class name. Because it is a HashMap, lookups
 	 * are exact string matches, a missing key gives null, and a repeated put would replace the
 	 * earlier value. The map is public and mutable, so a caller's changes affect only this
-	 * instance.
+	 * instance. Use getActivityName for a lookup that tolerates surrounding whitespace, trailing
+	 * dots and the hexagramssign spelling of the zhougong package.
 	 */
 	public HashMap<String, String> activityMap=new HashMap<String, String>();
+
+	private static final String SIGN_PREFIX = "oms.mmc.fortunetelling.hexagramssign.";
+	private static final String SING_PREFIX = "oms.mmc.fortunetelling.hexagramssing.";
 
 	/**
 	 * Fills all 22 entries. Most values are the key with ".MainActivity" appended, but the fu,
@@ -37,8 +41,9 @@
 		activityMap.put("oms.mmc.fortunetelling.loverspair.bazihehun", "oms.mmc.fortunetelling.loverspair.bazihehun.MainActivity");
 		activityMap.put("oms.mmc.fortunetelling.fate.shengxiaoyuncheng", "oms.mmc.fortunetelling.fate.shengxiaoyuncheng.MainActivity");
 		activityMap.put("oms.mmc.fortunetelling.pray.qifutai", "oms.mmc.fortunetelling.pray.qifutai.MainActivity");
-		// The package segment here is spelled hexagramssing, unlike the hexagramssign entries, and
-		// a lookup must use it exactly as written.
+		// The package segment here is spelled hexagramssing, unlike the hexagramssign entries. A
+		// direct activityMap lookup must use it exactly as written; getActivityName also accepts
+		// the hexagramssign spelling.
 		activityMap.put("oms.mmc.fortunetelling.hexagramssing.zhougong", "oms.mmc.fortunetelling.hexagramssing.zhougong.MainActivity");
 		activityMap.put("oms.mmc.fortunetelling.constellation.yuncheng", "oms.mmc.fortunetelling.constellation.yuncheng.MainActivity");
 		activityMap.put("oms.mmc.fortunetelling.independent.ziwei", "oms.mmc.fortunetelling.independent.ziwei.MainActivity");
@@ -47,4 +52,28 @@
 		activityMap.put("oms.mmc.vippackage","oms.mmc.vippackage.activity.MainActivity");
 		activityMap.put("oms.mmc.fortunetelling.qifumingdeng", "oms.mmc.fortunetelling.qifumingdeng.QiFuMainActivity");
 	}
+
+	/**
+	 * Looks up the activity class for a package name, ignoring surrounding whitespace and trailing
+	 * dots. If the exact name is not found and it uses the hexagramssign segment, the hexagramssing
+	 * spelling is tried as well. Returns null for a null, blank or unknown name, as activityMap.get
+	 * does for a missing key.
+	 */
+	public String getActivityName(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		String key = packageName.trim();
+		while (key.endsWith(".")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		if (key.length() == 0) {
+			return null;
+		}
+		String className = activityMap.get(key);
+		if (className == null && key.startsWith(SIGN_PREFIX)) {
+			className = activityMap.get(SING_PREFIX + key.substring(SIGN_PREFIX.length()));
+		}
+		return className;
+	}
 }
